ObserveOnSubscriber3 does its most frequent internal work through its own numeric dispatch. For each arriving item it asks for a drain with a code, and the polling drain asks whether it must stop with another code, packing typed values into an argument array and casting the answer back. That is avoidable overhead on the per-item path, and it hides the termination rules behind untyped arguments. Make item arrival and the polling drain's stop check work directly with typed values. Every code accepted today must keep working, and delivery, ordering, error handling and worker disposal must not change.

The class talks to itself the same way it talks to its neighbours: through a number and an argument array. That makes sense at the boundary, where downstream, upstream and worker all expect codes. It makes much less sense for two questions the object asks itself over and over, namely whether the worker has to be scheduled and whether the drain has to stop. Both sit on the per-item path, so that is where I want to act.

On arrival, the item branch offers the value to the queue unless fusionMode is 2, and then calls dispatch(532324) to get to the case that raises the counter and perhaps schedules the worker. The call carries no arguments, but a varargs call still builds an empty array. The code then has to be reduced by a remainder whose divisor comes from SeedGenerator.seedValue(), and the switch has to pick a branch, all to run a single getAndIncrement test.

The stop check is heavier. The polling drain calls it before polling, with done, q.isEmpty() and the downstream reference, and again inside the inner loop with d, empty and the same reference. Each call makes a three-slot Object array, boxes two booleans, returns a boxed boolean and casts it. The boxes are shared Boolean instances, so the array is the real allocation, but the packing and unpacking is work that gains nothing.

There is a readability cost as well. Whoever reads the drain sees 363753 in one place and 62105 in the other and has to work out that both mean the same check. The check itself begins by casting args[0], args[1] and args[2] back to what they were a moment earlier. If two arguments were swapped, the compiler would say nothing; with the two booleans, even the casts would succeed at run time and the drain would simply decide wrongly.

So I give both operations a typed private method: scheduleDrain for the counter test, and stopDrain(boolean, boolean, Dispatchable53) for the termination rules. Item arrival calls the first, and both checks in the polling drain call the second. The rules exist in one place only, because the numbered cases 1 and 4 become thin entries that call these same methods.

Keeping those two cases matters. Codes that reduce to 1 or 4 are accepted by dispatch today, and something else may rely on them, including other signals within this class that probably ask for a drain by code. Case 1 still unpacks its three arguments in the same order and still returns a boolean, which is boxed on return as before. Case 4 still ends with its break, so its result does not change.

I considered pulling the entire polling loop out into a method too. That would shift many more lines without taking any further work off each item, since the loop body is entered once per drain and the cost lies in the calls it makes. Leaving the loop where it is keeps the risky part, the order of reads and the missed accounting, untouched, and a reviewer only has to compare the termination rules with themselves.

I also considered folding the branches of the stop check together, because three of them set cancelled, signal downstream and dispose of the worker. The codes differ, though: an error goes out as 353980 in the delayed branch and as 531420 in the immediate one, and the worker gets 682278, 416118 or 149958. They probably reduce to the same operations on the receiving side, but that depends on code elsewhere. I keep each literal in its own branch, so every neighbour receives exactly the number it receives now.

Take a stream with delayError true, done true, an error set and an item just polled, so empty is false. Today the inner check packs {true, false, a}, finds cancelled false, enters the delayed branch, sees that empty is false and falls out to return false. Under the new lines stopDrain(true, false, a) follows the same path and returns false without building the array. When the same stream later arrives with empty true, both versions set cancelled, send the error with 353980, send 682278 to the worker and return true.

With delayError false and otherwise the same input, the result is true straight away. The error is not null, so cancelled is set, the queue is cleared, downstream gets 531420 with the error, and the worker gets 416118. The order matters: the clear happens before the error is delivered, and cancelled is already true by the time downstream runs. I carry that sequence over statement by statement. If cancelled is true on entry, both versions clear the queue and return true with no signal at all.

For arrival, suppose the counter is 0 and an item comes in. The old path and the new one both raise it to 1 and send 8874 with this object to the worker. If a second item arrives while the counter is still 1, both raise it to 2 and schedule nothing, leaving the active drain to notice the missed count. The atomic step is the same getAndIncrement, so two threads racing here are separated exactly as before.

Visibility between threads should not shift either. The first check reads done and then calls q.isEmpty() when its arguments are evaluated, left to right, and a direct call evaluates them in that same order. The inner check passes on the locals d and empty that are already settled. Inside the method, cancelled is read first, and error only once d is known to be true, just as in the present branch. No read moves ahead of another.

The comments have to travel with the code. The explanation of when the check returns true, with its worked example, belongs on stopDrain now, and the remark about moving the counter from zero belongs on scheduleDrain. Leaving them in the cases would put them next to one-line calls. I also spell out in the stopDrain comment that a stop caused by cancellation signals nobody, because that is easy to overlook among the other branches.

A test should pin down the outcomes rather than the route. I would use a recording downstream and worker and cover completion after the last item, an error with delayError true and items still queued, the same error with delayError false, and cancellation with items queued, comparing the signals and their order. One more case should send codes reducing to 1 and 4 through dispatch and expect the same answers and scheduling, so that the numbered entries cannot drift away from the direct calls.

@@ -70,11 +70,7 @@
             int key = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
             switch (key) {
                 case 4:
-                    // Only the call that moves the counter from zero schedules the worker; other
-                    // calls just raise the count so the running drain loops again.
-                    if (getAndIncrement() == 0) {
-                        worker.dispatch(8874, this);
-                    }
+                    scheduleDrain();
                     break;
                 case 8449: {
                     Object t = args[0];
@@ -86,7 +82,7 @@
                     if (fusionMode != 2) {
                         queue.offer((T) t);
                     }
-                    dispatch(532324);
+                    scheduleDrain();
                     break;
                 }
                 case 7587:
@@ -183,49 +179,9 @@
                         dispatch(825099);
                     }
                     break;
-                // Returns true when the drain must stop. With delayError false, a set error clears
-                // the queue and is delivered even if items remain. With delayError true, it waits
-                // until the queue is empty and then delivers the error or completion. Example:
-                // done true, empty false, delayError true, error set gives false, so draining
-                // continues.
-                case 1: {
-                    boolean d = (boolean) args[0];
-                    boolean empty = (boolean) args[1];
-                    Dispatchable53<? super T> a = (Dispatchable53<? super T>) args[2];
-                    if (cancelled) {
-                        queue.clear();
-                        return true;
-                    }
-                    if (d) {
-                        Throwable e = error;
-                        if (delayError) {
-                            if (empty) {
-                                cancelled = true;
-                                if (e != null) {
-                                    a.dispatch(353980, e);
-                                } else {
-                                    a.dispatch(663055);
-                                }
-                                worker.dispatch(682278);
-                                return true;
-                            }
-                        } else {
-                            if (e != null) {
-                                cancelled = true;
-                                queue.clear();
-                                a.dispatch(531420, e);
-                                worker.dispatch(416118);
-                                return true;
-                            } else if (empty) {
-                                cancelled = true;
-                                a.dispatch(77503);
-                                worker.dispatch(149958);
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
+                // Coded entry to the stop check; the polling drain calls stopDrain directly.
+                case 1:
+                    return stopDrain((boolean) args[0], (boolean) args[1], (Dispatchable53<? super T>) args[2]);
                 case 2: {
                     // missed starts at 1 for this pass. Example: if two more signals arrive during
                     // the pass, addAndGet(-1) returns 2 and the loop repeats; the next subtraction
@@ -278,7 +234,7 @@
                     for (; ; ) {
                         // The terminal state is checked before polling so that a cancelled or
                         // already failed stream delivers nothing more.
-                        if ((boolean) dispatch(363753, done, q.isEmpty(), a)) {
+                        if (stopDrain(done, q.isEmpty(), a)) {
                             return null;
                         }
                         for (; ; ) {
@@ -299,7 +255,7 @@
                                 worker.dispatch(96726);
                                 return null;
                             }
-                            if ((boolean) dispatch(62105, d, empty, a)) {
+                            if (stopDrain(d, empty, a)) {
                                 return null;
                             }
                             // An empty poll ends the inner loop, and missed decides whether to
@@ -328,6 +284,59 @@
     }
 
     /**
+     * Requests a drain. Only the call that moves the counter from zero schedules the worker; other
+     * calls just raise the count so the running drain loops again.
+     */
+    private void scheduleDrain() {
+        if (getAndIncrement() == 0) {
+            worker.dispatch(8874, this);
+        }
+    }
+
+    /**
+     * Returns true when the drain must stop. A cancelled stream clears the queue and signals
+     * nobody. With delayError false, a set error clears the queue and is delivered even if items
+     * remain. With delayError true, it waits until the queue is empty and then delivers the error
+     * or completion. Example: done true, empty false, delayError true, error set gives false, so
+     * draining continues.
+     */
+    private boolean stopDrain(boolean d, boolean empty, Dispatchable53<? super T> a) {
+        if (cancelled) {
+            queue.clear();
+            return true;
+        }
+        if (d) {
+            Throwable e = error;
+            if (delayError) {
+                if (empty) {
+                    cancelled = true;
+                    if (e != null) {
+                        a.dispatch(353980, e);
+                    } else {
+                        a.dispatch(663055);
+                    }
+                    worker.dispatch(682278);
+                    return true;
+                }
+            } else {
+                if (e != null) {
+                    cancelled = true;
+                    queue.clear();
+                    a.dispatch(531420, e);
+                    worker.dispatch(416118);
+                    return true;
+                } else if (empty) {
+                    cancelled = true;
+                    a.dispatch(77503);
+                    worker.dispatch(149958);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * clear, isEmpty and poll let a fused downstream use this object as its queue; each forwards a
      * code through the switch.
      */
